Album art on the playback notification is handled badly whenever the notification is rebuilt. Every rebuild, such as play to pause, a metadata refresh or a cast disconnect, shows the placeholder first and starts a new download of art we already have, so the artwork flickers. Downloads started for earlier builds of the same track can also finish late and repost those older builds, bringing back stale buttons or the wrong ongoing state. The notification should fetch each track's art once, keep showing it on every rebuild of that track, and apply finished art only to the newest build.

Today createNotification always sets placeHolderBitmap as the large icon. If the metadata carries an artUri, it then hands the freshly created builder to imageLoader.load(...).intoTarget(new AlbumArtLoaderListener(this, notificationBuilder)). The listener keeps that builder. When the download ends, onNotificationAlbumArtFetched checks only that the URL still equals notificationMetadata.artUri and that the user has not dismissed the notification. It then sets the bitmap on that builder and posts builder.build() through callForNotifyNotification.

This causes two distinct problems, and both come from tying each download to the builder that started it. First, art is never remembered. A track whose art has already arrived still gets the placeholder on its next rebuild, plus a second download. A pause therefore posts a placeholder notification and later an art notification, and the art blinks. Second, nothing says which build is current. The URL check cannot tell apart two builds of the same track, because both carry the same artUri.

Here is a concrete case. Track artUri is "u" and the state is PLAYING with pause allowed. Build A starts download L1 holding builder A, which shows the pause button and is ongoing. The user pauses, and build B starts download L2 holding builder B, which shows the play button and is not ongoing. If L2 finishes first, B is posted with art. When L1 then finishes, "u" still matches, so builder A is rebuilt and posted. The notification shows a pause button and becomes ongoing again while playback is paused. Under the new lines there is only one download for "u". Build B finds a fetch for "u" already in progress and starts nothing. When the download ends, the art goes onto the latest builder, B, and only B is reposted.

My approach moves album art state into the manager. A few fields hold the URL of the art currently held or being fetched, the fetched bitmap, whether a fetch is pending, and the builder of the most recent build. The listener no longer carries a builder. It hands back only the URL and the bitmap, and the manager decides what to do with them. I considered keeping the builder in the listener and tagging each build with a sequence number so that stale results are dropped. That fixes the stale repost, but it still downloads once per rebuild and still flashes the placeholder, so it solves only half of the problem. One pending download per track, applied to whichever build is latest when it lands, solves both halves.

In createNotification, the large icon becomes the held bitmap when it exists for the same URL as the current metadata's artUri, and the placeholder otherwise. The null-safe comparison runs on the held URL, which is non-null whenever a bitmap is held, so a null artUri simply falls back to the placeholder. After the foreground block, the builder is recorded as the latest. A download starts only when the URL is non-empty, no art is held for it, and no fetch for that URL is already pending. Before calling the loader, the held URL is set, the bitmap cleared and the pending flag raised. The order matters: if the loader answers synchronously from its own memory, the callback already finds the right URL and the latest builder. It mutates that builder before createNotification calls build(), so the returned notification already carries the art.

onNotificationAlbumArtFetched keeps its existing guard: art whose URL differs from the current metadata's artUri, or arriving while artUri is null, is discarded. Art that passes is stored and the pending flag cleared. It is then applied to the latest builder and posted only if that builder exists and the notification has not been dismissed. Storing it even while dismissed means the next post after the user brings the notification back shows the art at once.

Failures need their own handling so that the single-download rule cannot lock a track out forever. The failure path logs the same warning text as before. If the failed URL is the one pending and no bitmap is held, it clears the pending flag, so a later build of that track tries again. That matches today's behaviour, where every build retries anyway. Nothing is reposted and the placeholder stays.

Track changes are the remaining edge. Metadata is assigned in both startNotification and onMetadataChanged, so I route both through one helper. The helper maps the metadata and, when the held URL differs from the new artUri, drops the held URL, bitmap and pending flag. A download still in flight for the old track will then fail the URL check when it lands. The helper also forgets the latest builder on every metadata change. Otherwise a dismissed notification, whose metadata is updated without a rebuild, would leave a builder with the previous title that fresh art could later post. In both places where the helper is called, a rebuild follows when one is due, so a new latest builder is set immediately.

Consider the sequence A to B back to A with art "a" and "b". The old "a" fetch is dropped on the switch to B and a "b" fetch starts. On the return to A that is dropped too, and a new "a" fetch starts. If the first "a" download lands later, it matches and supplies the same art, which is harmless.

stopNotification already clears isStarted and removes queued handler messages. It now also forgets the latest builder, so a download finishing after the stop has nothing to apply its art to. The held bitmap and pending flag survive the stop. A restart for the same track then shows the art immediately, or picks up the still-running download through the new latest builder.

The callers' view stays the same. The constructor, startNotification, stopNotification and onCastDisconnected keep their signatures. PlayerService creates the manager and calls those methods exactly as before. The listener is private, so dropping its builder parameter affects no one else. The class header comment and the comments in createNotification describe the old per-build behaviour, so I rewrite them to match.

Tests should cover several cases. Two builds of the same track while one download is pending must produce a single load request, and its result must post the second build's actions and ongoing flag. A build after the art has arrived must use the stored bitmap and trigger no load. Art for a URL that no longer matches the metadata must never be posted. A failure must allow a retry on the next build. A dismissed notification must store art without posting it. After stopNotification, a completed download must post nothing.

@@ -6,8 +6,8 @@
  * the system sees updates spaced about half a second apart. Taps on notification buttons return as
  * package-scoped broadcasts to an internal receiver and become transport-control calls.
  * startNotification must succeed before any update is shown, stopNotification undoes its
- * registrations, and album art is fetched asynchronously and swapped in only if it still matches
- * the current metadata.
+ * registrations, and album art is fetched once per track, kept for later rebuilds of that track,
+ * and applied only to the latest build and only if it still matches the current metadata.
  */
 package com.talviren.player.notification;
 
@@ -161,6 +161,20 @@
     private final ImageLoader imageLoader;
 
     /**
+     * Album art for the current track. currentAlbumArtUrl names the art held in currentAlbumArt
+     * (null until its download ends) or being fetched while isAlbumArtLoading is true, so each
+     * track is downloaded once and later rebuilds reuse the bitmap instead of the placeholder.
+     */
+    private String currentAlbumArtUrl;
+    private Bitmap currentAlbumArt;
+    private boolean isAlbumArtLoading = false;
+    /**
+     * Builder of the most recent build; a finished download applies its art to this builder only,
+     * so art never reposts the buttons or ongoing state of an earlier build.
+     */
+    private NotificationCompat.Builder latestNotificationBuilder;
+
+    /**
      * isStarted gates posting and callback registration; hasNotificationBeenDismissed is set when
      * the user swipes the notification away or closes it, and cleared whenever a notification is
      * posted again.
@@ -295,8 +309,7 @@
         logger.d(TAG, "startNotification (isStarted: " + isStarted + ")");
         if (!isStarted && controller != null) {
             playbackState = controller.getPlaybackState();
-            MediaMetadataCompat metadata = controller.getMetadata();
-            notificationMetadata = NotificationMetadata.Mapper.from(metadata);
+            updateNotificationMetadata(controller.getMetadata());
 
             Notification notification = createNotification(playbackState, notificationMetadata);
             if (controller != null && notification != null) {
@@ -318,6 +331,9 @@
         if (isStarted) {
             isStarted = false;
             callNotifyNotificationHandler.removeCallbacksAndMessages(null);
+            // A download ending after the stop has no build left to update; the fetched art itself
+            // is kept for a restart on the same track.
+            latestNotificationBuilder = null;
             controller.unregisterCallback(mMediaControllerCallback);
             try {
                 notificationManager.cancel(NOTIFICATION_ID);
@@ -522,12 +538,15 @@
                     .setShowWhen(false);
         }
 
-        // The placeholder is set on every build, so the first post always has a large icon; real
-        // art, if any, arrives later through AlbumArtLoaderListener.
+        // Art already fetched for this track is reused, so a state change does not fall back to
+        // the placeholder; otherwise the placeholder stands in until the download ends and the
+        // art arrives through onNotificationAlbumArtFetched.
         String albumArtUrl = notificationMetadata.artUri;
-
-        // Set default album art (Placeholder) then async load and replace the real art (if any)
-        notificationBuilder.setLargeIcon(placeHolderBitmap);
+        final boolean hasAlbumArt = currentAlbumArt != null
+                && currentAlbumArtUrl != null
+                && currentAlbumArtUrl.equals(albumArtUrl);
+
+        notificationBuilder.setLargeIcon(hasAlbumArt ? currentAlbumArt : placeHolderBitmap);
 
         //If Cast connected ask to finish on google cast
         if (controller != null && controller.getExtras() != null) {
@@ -557,14 +576,21 @@
             service.stopForeground(true);
         }
 
-        // The loader receives this same builder; when art arrives the listener sets it as the
-        // large icon and rebuilds, so everything else stays as built here.
-        if (!TextUtils.isEmpty(albumArtUrl)) {
+        // This builder becomes the only one a finished download may update; when art arrives it
+        // is set as the large icon here and rebuilt, so everything else stays as built here.
+        latestNotificationBuilder = notificationBuilder;
+
+        // One download per track: none starts while its art is held or already being fetched.
+        // The state is set before the load so a synchronous answer finds it in place.
+        if (!TextUtils.isEmpty(albumArtUrl) && !hasAlbumArt
+                && !(isAlbumArtLoading && albumArtUrl.equals(currentAlbumArtUrl))) {
+            currentAlbumArtUrl = albumArtUrl;
+            currentAlbumArt = null;
+            isAlbumArtLoading = true;
             imageLoader.load(albumArtUrl)
                     .resize(albumArtSizePx, albumArtSizePx)
                     .placeholder(configuration.albumArtDefaultResId)
-                    .intoTarget(new AlbumArtLoaderListener(this, notificationBuilder));
-
+                    .intoTarget(new AlbumArtLoaderListener(this));
         }
 
         return notificationBuilder.build();
@@ -591,21 +617,52 @@
     }
 
     /**
-     * Art for an earlier track is discarded by comparing its URL with the current metadata's, and
-     * nothing is posted after the user dismissed the notification; a null artUri never matches.
-     */
-    private void onNotificationAlbumArtFetched(String artUrl, NotificationCompat.Builder notificationBuilder, Bitmap bitmap) {
-        // If my art had finished with the download ...
-        // And my art is the same as the required notification art ...
-        // And the notification has not been dismiss in the meantime
-        if (notificationMetadata != null
-                && notificationMetadata.artUri != null
-                && notificationMetadata.artUri.equals(artUrl)) {
-
-            if(!hasNotificationBeenDismissed) {
-                notificationBuilder.setLargeIcon(bitmap);
-                callForNotifyNotification(notificationBuilder.build());
-            }
+     * Maps and caches new metadata. Art held or being fetched for another URL is dropped, so a
+     * later build neither shows it nor waits for it, and the latest builder is forgotten because
+     * it was built from the previous metadata.
+     */
+    private void updateNotificationMetadata(MediaMetadataCompat metadata) {
+        notificationMetadata = NotificationMetadata.Mapper.from(metadata);
+        latestNotificationBuilder = null;
+
+        final String artUrl = notificationMetadata != null ? notificationMetadata.artUri : null;
+        if (currentAlbumArtUrl != null && !currentAlbumArtUrl.equals(artUrl)) {
+            currentAlbumArtUrl = null;
+            currentAlbumArt = null;
+            isAlbumArtLoading = false;
+        }
+    }
+
+    /**
+     * Art for an earlier track is discarded by comparing its URL with the current metadata's; a
+     * null artUri never matches. Matching art is kept for later builds of the track and applied
+     * to the latest builder only, and nothing is posted after the user dismissed the notification.
+     */
+    private void onNotificationAlbumArtFetched(String artUrl, Bitmap bitmap) {
+        if (notificationMetadata == null
+                || notificationMetadata.artUri == null
+                || !notificationMetadata.artUri.equals(artUrl)) {
+            return;
+        }
+
+        currentAlbumArtUrl = artUrl;
+        currentAlbumArt = bitmap;
+        isAlbumArtLoading = false;
+
+        if (latestNotificationBuilder != null && !hasNotificationBeenDismissed) {
+            latestNotificationBuilder.setLargeIcon(bitmap);
+            callForNotifyNotification(latestNotificationBuilder.build());
+        }
+    }
+
+    /**
+     * A failed download only ends the pending fetch for its track, so a later build of that track
+     * may try again; nothing is reposted and the placeholder stays as the large icon.
+     */
+    private void onNotificationAlbumArtFailed(String artUrl) {
+        logger.w(TAG, "An error occured when trying to fetch album art: " + artUrl);
+        if (artUrl != null && artUrl.equals(currentAlbumArtUrl) && currentAlbumArt == null) {
+            isAlbumArtLoading = false;
         }
     }
 
@@ -756,20 +813,15 @@
     }
 
     /**
-     * Listener helper for the album art download.
+     * Listener helper for the album art download. It carries no builder: the manager applies the
+     * art to whichever build is the latest when the download ends.
      */
     private static class AlbumArtLoaderListener extends BitmapFetchListenerAdapter {
 
-        /**
-         * The builder is held until the load ends so the art is applied to the notification that
-         * requested it.
-         */
         private WeakReference<NotificationManager> managerRef;
-        private NotificationCompat.Builder notificationBuilder;
-
-        AlbumArtLoaderListener(@NonNull NotificationManager manager, NotificationCompat.Builder notificationBuilder){
+
+        AlbumArtLoaderListener(@NonNull NotificationManager manager){
             this.managerRef = new WeakReference<>(manager);
-            this.notificationBuilder = notificationBuilder;
         }
 
         /**
@@ -782,12 +834,12 @@
             if(manager == null) {
                 return;
             }
-            manager.onNotificationAlbumArtFetched(url, notificationBuilder, bitmap);
+            manager.onNotificationAlbumArtFetched(url, bitmap);
         }
 
         /**
          * On failure nothing is reposted, and the placeholder set at build time stays as the large
-         * icon.
+         * icon; the manager only ends the pending fetch so a later build may retry.
          */
         @Override
         public void onLoadError(String url, Bitmap bitmap) {
@@ -795,7 +847,7 @@
             if(manager == null) {
                 return;
             }
-            manager.logger.w(TAG, "An error occured when trying to fetch album art: " + url);
+            manager.onNotificationAlbumArtFailed(url);
         }
     }
 
@@ -943,8 +995,8 @@
         public void onMetadataChanged(@NonNull MediaMetadataCompat metadata) {
             logger.d(TAG, "onMetadataChanged: ");
             // Metadata is cached even while dismissed, so the next posted notification shows the
-            // current track.
-            notificationMetadata = NotificationMetadata.Mapper.from(metadata);
+            // current track; art held for another track is dropped with it.
+            updateNotificationMetadata(metadata);
 
             if(!hasNotificationBeenDismissed) {
                 Notification notification = createNotification(playbackState, notificationMetadata);
